BaseSpnData receives a mask saying which readings were supplied, but keeps only the values, with zero in place of anything missing. Once the object exists, a coolant temperature or fuel level of zero may be a measurement or may mean nothing arrived, and code using it cannot find out which. Please let users of the class ask whether one or several readings were really supplied. Stored values, equality, hash codes and the printed text must stay as they are, and existing constructor calls must keep working. This matters wherever a reading is shown or copied onwards.

The constructor of BaseSpnData already gets exactly the information that its users lack. The seen1 argument carries one bit per reading, from 0x1 for protocolType up to 0x1000 for fmi, and a clear bit makes the matching field zero. After that the argument is dropped. The class comment says so openly: a missing reading cannot be told apart from a real zero. That is an awkward gap for engine data, because zero is a perfectly ordinary value for a temperature, a fuel level or a fuel rate.

Two inputs show it. Take seen1 = 0x3 with protocolType 5 and eCT 0.0, and then seen1 = 0x1 with the same two arguments. Today both objects hold protocolType 5 and engineTemp 0.0, and nothing on either says that the second never had an engine temperature. With the mask kept, suppliedBits is 0x3 on the first and 0x1 on the second, so isSupplied(BIT_ENGINE_TEMP) gives true for the first and false for the second, while engineTemp is still 0.0 on both.

The need is easy to see on the consuming side. SwitchingDataReceivedCallback copies engineTemp, eol, clutchLevel, fuelLevel2 and the integer codes straight into another object. With only the values to go by, it probably overwrites an earlier good reading with a zero that stands for nothing. I leave that caller alone here, but it can only be improved once this class is able to answer the question.

I considered putting NaN in the double fields for missing readings. That would change what every present reader gets, it would spread through any arithmetic done on the values, and it offers nothing for protocolType, deft, dm1 and fmi, which are ints. Boxed nullable fields have a similar cost, since every reader would have to deal with null. Keeping the mask next to the values leaves each existing field with the type and value it has now, and the cost is one extra int per object.

The bits also need names. At the moment their meaning is written only in the comment above the constructor, and a caller who wants to ask about engineTemp should not have to type 0x2 from memory. So I add one public constant per reading, named after the field, with the same values that the comment lists. The numeric tests in the constructor stay as literals: rewriting them would touch every branch without changing what any of them does, and the comment still maps each number to its field.

For the query I want a single method that takes one bit or several joined with |, and that is true only when all of them were supplied. A display that needs both fuel levels can then ask once. Thirteen separate methods would say the same thing at far greater length. The mask itself is a public final field, like the other fields of the class, so code that needs a different combination, such as any of several readings, can test it directly.

Two edge cases need a decision. The constructor comment says that bits above 0x1000 are ignored, so I store seen1 & ALL_BITS, where ALL_BITS is 0x1fff. A mask of 0x2001 is therefore kept as 0x1, and a mask of -1 as 0x1fff. Asking about 0x2000 then gives false, which is right because no reading has that bit. Asking about zero would be true by plain mask arithmetic, yet it names no reading at all, so I make it false explicitly.

Equality is the place where it would be tempting to go further. The class comment states that instances built with different masks but the same resulting values are equal, and something may rely on that, for instance to skip an update when nothing has changed. So suppliedBits stays out of equals, hashCode and toString, and the comments say so. The consequence is that the two objects from my example remain equal although isSupplied answers differently for them, and a caller who cares about the difference has to ask.

Serialization needs a thought too. BaseSpnSerializer passes its mask to the constructor and reads the values back by field name, so an additional field here should not reach the stored form, and I add nothing to that form. One point still has to be checked there: if the writing side leaves out values that equal zero, a real zero comes back after a round trip as not supplied. In that case suppliedBits truthfully reports what the constructor was given, but not what the sender once measured.

A test should pin down the 0x3 and 0x1 pair, including that the two objects are equal, share a hash code and print the same text. It should also build an object with each single bit and check that only the matching constant is reported as supplied, which guards against a constant paired with the wrong field. Beyond that I want a combined query with one part missing to be false, a query of zero to be false, and masks of 0x2001 and -1 to be stored as 0x1 and 0x1fff.

@@ -1,9 +1,10 @@
 /*
  * Holds one immutable set of engine and fuel readings: nine double values, a protocol type and
  * three integer codes. The constructor takes a bitmask saying which arguments were supplied and
- * stores zero for each field whose bit is clear, so a missing reading cannot be told apart from a
- * real zero. equals, hashCode and toString each cover all thirteen fields, so two instances built
- * with different masks but the same resulting values are equal.
+ * stores zero for each reading whose bit is clear. The mask is kept in suppliedBits, so
+ * isSupplied can tell a missing reading from a real zero. equals, hashCode and toString each
+ * cover the thirteen readings and leave suppliedBits out, so two instances built with different
+ * masks but the same resulting values are equal.
  */
 package unnamed;
 
@@ -14,6 +15,29 @@
 public final class BaseSpnData {
     // Single companion instance, created once by the static initializer when the class loads.
     public static final BaseSpnDataCompanion Companion;
+
+    // Bits of the constructor's seen1 argument, one per reading. They can be combined with | and
+    // passed to isSupplied, or tested against suppliedBits.
+    public static final int BIT_PROTOCOL_TYPE = 0x1;
+    public static final int BIT_ENGINE_TEMP = 0x2;
+    public static final int BIT_FUEL_TEMP = 0x4;
+    public static final int BIT_OIL_TEMP = 0x8;
+    public static final int BIT_EOL = 0x10;
+    public static final int BIT_CLUTCH_LEVEL = 0x20;
+    public static final int BIT_WATER_IN_FUEL = 0x40;
+    public static final int BIT_FUEL_LEVEL = 0x80;
+    public static final int BIT_FUEL_LEVEL2 = 0x100;
+    public static final int BIT_FUEL_RATE = 0x200;
+    public static final int BIT_DEFT = 0x400;
+    public static final int BIT_DM1 = 0x800;
+    public static final int BIT_FMI = 0x1000;
+    // Every bit that stands for a reading. The constructor drops all others.
+    private static final int ALL_BITS = 0x1fff;
+
+    // Which readings were given to the constructor. Where a bit is clear, the matching field is
+    // zero only because no value was supplied.
+    public final int suppliedBits;
+
     public final int deft;
     public final int dm1;
     public final double eol;
@@ -36,9 +60,12 @@
     // from eCT, 0x4 fuelTemp from fTmp, 0x8 oilTemp from oTmp, 0x10 eol, 0x20 clutchLevel from cL,
     // 0x40 waterInFuel from wFL, 0x80 fuelLevel, 0x100 fuelLevel2, 0x200 fuelRate, 0x400 deft,
     // 0x800 dm1, 0x1000 fmi. For example, seen1 = 0x3 keeps protocolType and eCT and zeroes the
-    // other eleven fields even when their arguments are non-zero. Bits above 0x1000 are ignored.
+    // other eleven readings even when their arguments are non-zero. Bits above 0x1000 are ignored.
+    // The remaining bits are kept in suppliedBits, which is 0x3 in that example, so isSupplied is
+    // false for each of the eleven zeroed readings.
     public BaseSpnData(int seen1, int protocolType, double eCT, double fTmp, double oTmp, double eOL, double cL, double wFL, double fuelLevel, double fuelLevel2, double fuelRate, int dEFT, int dM1, int fMI) {
         super();
+        this.suppliedBits = seen1 & ALL_BITS;
         if((seen1 & 1) == 0) {
             this.protocolType = 0;
         }
@@ -120,6 +147,9 @@
 
     @Override
     public boolean equals(Object other) {
+        // suppliedBits is left out on purpose, here and in hashCode: a missing reading and a
+        // supplied zero compare as equal. Callers that care about the difference have to ask
+        // isSupplied.
         if(this == other) {
             return true;
         }
@@ -194,11 +224,22 @@
                 + (int) (fuelRateBits ^ fuelRateBits >>> 32)) * 31 + this.deft) * 31 + this.dm1) * 31 + this.fmi;
     }
 
+    // Tells whether every reading named by bits was supplied to the constructor. bits is one of
+    // the BIT_ constants or several joined with |. The result is false when bits is zero, since
+    // that names no reading, and when it contains a bit that stands for no reading.
+    public boolean isSupplied(int bits) {
+        if(bits == 0) {
+            return false;
+        }
+        return (this.suppliedBits & bits) == bits;
+    }
+
     @Override
     public String toString() {
         // It uses short labels rather than field names (ECT for engineTemp, FTmp for fuelTemp,
         // OTmp for oilTemp, EOL, CL for clutchLevel, WFL for waterInFuel, DEFT, DM1, FMI) and the
-        // prefix BaseSpn, so log text does not match the field names one for one.
+        // prefix BaseSpn, so log text does not match the field names one for one. suppliedBits is
+        // not printed, so a missing reading appears as zero.
         return "BaseSpn(protocolType=" + this.protocolType + ", ECT=" + this.engineTemp + ", FTmp=" + this.fuelTemp + ", OTmp=" + this.oilTemp + ", EOL=" + this.eol + ", CL=" + this.clutchLevel + ", WFL=" + this.waterInFuel + ", fuelLevel=" + this.fuelLevel + ", fuelLevel2=" + this.fuelLevel2 + ", fuelRate=" + this.fuelRate + ", DEFT=" + this.deft + ", DM1=" + this.dm1 + ", FMI=" + this.fmi + ")";
     }
 }
